The ad row's success path is hard to follow. The whole "native ad filled" handling sits three levels deep inside an anonymous listener inside populateNativead. Each of the two full-size images is built, given a click listener and started through activity by the same hand-written steps. The parsed response is null-checked again inside the tap handler. I want populateNativead to read as "placeholder, then request", with the fill handling in one flat place. Every activity start should go through a single point, because both taps depend on setActivity. Rows must look and behave exactly as they do now.

Today populateNativead does three things inline. It creates the placeholder ImageView through newAdImage and sets R.drawable.ad on it. It then attaches a listener that starts GameActivity through the activity field. Finally it fires an IMNative request whose anonymous listener holds the entire fill logic. That logic parses the content with Gson, attaches the ad to the layout, creates a second image through newAdImage, gives it a listener that reports the click and opens the landing page, and loads the screenshot through ImageLoader. The result is a long method whose interesting part is buried inside a callback, and a final local named response that the inner click listener captures.

The awkwardness is mostly structural. Both images are created the same way: newAdImage, then setOnClickListener with a fresh anonymous OnClickListener. newAdImage already owns everything else about these images, including layout params, scale type and adding them as children. The click listener is the only per-image difference, so it belongs in newAdImage's parameters. Both listeners also end in activity.startActivity. That is the exact dependency the class comment warns about, since setActivity must run first, yet it is spelled out separately in each place.

I keep the success handling a method of the view, called showNativeAd and taking the IMNative, rather than only tidying it inside the callback. That lets onNativeRequestSucceeded shrink to a single call, and populateNativead then reads top to bottom. The attach call becomes attachToView(this), which is the same object as RelativeAdView.this from inside the anonymous class. I leave the IMNative construction and the failure logging untouched.

Inside showNativeAd I pull the landing URL out once, right after parsing, into a final local that is null when either the response or its landing URL is null. The tap handler then checks only that local. This replaces the double check "response != null && response.getLandingURL() != null" and the second getLandingURL call. The value is read at fill time rather than on every tap. For a Gson-built response object that nothing mutates, this makes no observable difference, though I would still want to confirm that InMobiNativeResponse is a plain data class. The screenshot condition stays exactly as it is, "response != null && response.getScreenshots() != null". Only then is getUrl passed to displayImage, because narrowing it to a non-null URL would change what ImageLoader sees when a screenshots object carries no URL.

Activity starts go through a small private startFromActivity(Intent) helper, with the setActivity requirement stated once next to it. The placeholder listener still builds its Intent from activity at tap time, exactly as now. An activity set after populateNativead but before the tap therefore still works, though ListAdapter and the test both set it before populateNativead anyway.

Order of effects is preserved where it matters. The placeholder is still added before the request starts, so the ad image, added later with MATCH_PARENT bounds, still draws on top of it. Parsing still happens before attachToView, and the ad image is still added after the attach. Inside newAdImage the listener is now set just before addView instead of just after, which has no visible effect. The placeholder's image resource is set after the listener rather than before, which also changes nothing. The existing comments move with their code: the one about reporting the click either way sits next to the landing-URL local, and the ones about covering the placeholder stay beside the ad image.

Two examples show the behaviour is unchanged. First, content that parses to a response with a landing URL but no screenshots. Before and after, the row gets a blank ad image over the placeholder, and a tap calls handleClick(null) and then starts an ACTION_VIEW intent for that URL. Second, content that Gson turns into null. Before, response is null, the tap only reports the click, and the screenshot branch is skipped. After, landingUrl is null, so the tap again only reports the click, and the unchanged screenshot condition again skips loading.

No caller needs to change. The public surface stays as it is: the constructor, setActivity and populateNativead, which ListAdapter and the activity test call in that order. A useful test would feed a fill with and without a landing URL and assert that the row then holds two image children, the ad one topmost. It should also check that tapping the top image reports the click and starts a view intent only when the URL is present.

@@ -40,40 +40,26 @@
 		this.activity = activity;
 	}
 
+	// Both tap paths start activities through here, which is why setActivity must run first.
+	private void startFromActivity(Intent intent) {
+		activity.startActivity(intent);
+	}
+
 	public void populateNativead() {
 		// Added first, so an ad image added later draws over it; if the request fails, this
 		// placeholder stays.
-		ImageView ad = newAdImage();
-		ad.setImageResource(R.drawable.ad);
-		ad.setOnClickListener(new OnClickListener() {
+		ImageView ad = newAdImage(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, GameActivity.class));
+				startFromActivity(new Intent(activity, GameActivity.class));
 			}
 		});
+		ad.setImageResource(R.drawable.ad);
 
 		new IMNative("YOUR_INMOBI_PROPERTY_ID", new IMNativeListener() {
 			@Override
-			public void onNativeRequestSucceeded(final IMNative nativeAd) {
-				final InMobiNativeResponse response = new Gson().fromJson(nativeAd.getContent(), InMobiNativeResponse.class);
-				nativeAd.attachToView(RelativeAdView.this);
-				// Added after the placeholder, with MATCH_PARENT bounds, so it covers the
-				// placeholder completely.
-				ImageView adImage = newAdImage();
-				adImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						nativeAd.handleClick(null);
-						// The click is reported either way, but the landing page opens only when
-						// the parsed content had one.
-						if (response != null && response.getLandingURL() != null)
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getLandingURL())));
-					}
-				});
-				// Without a screenshot URL the image stays blank, yet it still covers the
-				// placeholder and takes the taps.
-				if (response != null && response.getScreenshots() != null)
-					ImageLoader.getInstance().displayImage(response.getScreenshots().getUrl(), adImage);
+			public void onNativeRequestSucceeded(IMNative nativeAd) {
+				showNativeAd(nativeAd);
 			}
 
 			@Override
@@ -83,10 +69,33 @@
 		}).loadAd();
 	}
 
-	private ImageView newAdImage() {
+	private void showNativeAd(final IMNative nativeAd) {
+		InMobiNativeResponse response = new Gson().fromJson(nativeAd.getContent(), InMobiNativeResponse.class);
+		// The click is reported either way, but the landing page opens only when the parsed
+		// content had one.
+		final String landingUrl = response != null ? response.getLandingURL() : null;
+		nativeAd.attachToView(this);
+		// Added after the placeholder, with MATCH_PARENT bounds, so it covers the placeholder
+		// completely.
+		ImageView adImage = newAdImage(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nativeAd.handleClick(null);
+				if (landingUrl != null)
+					startFromActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
+			}
+		});
+		// Without a screenshot URL the image stays blank, yet it still covers the
+		// placeholder and takes the taps.
+		if (response != null && response.getScreenshots() != null)
+			ImageLoader.getInstance().displayImage(response.getScreenshots().getUrl(), adImage);
+	}
+
+	private ImageView newAdImage(OnClickListener listener) {
 		ImageView image = new ImageView(getContext());
 		image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(listener);
 		// Each call adds a new child, so every populateNativead call stacks another placeholder.
 		addView(image);
 		return image;
